The guide screen reads the latest school on a fresh thread at creation and again on every resume. Nothing orders these reads. Two resumes close together can both report the same change and reload the market twice. A slow read can also arrive after a newer one and leave the market on an old school. Results still arrive after the screen is destroyed and can open the school picker or reload a fragment that is gone. The refresh should apply only the newest stored school, at most once per change, and stop when the screen goes away.

Today two places spawn raw threads. `checkLatestSchool` starts a `new Thread` in `onCreate`. It calls `schoolManager.getLatestSchool()` and, if that returns null, posts a `startActivity` for `SchoolAty` through `handler`. `onResume` starts another `new Thread` on every resume. That thread reads the latest school, compares it with the `volatile` field `schoolid` using `TextUtils.equals`, and only on a difference posts a runnable to `handler`. The runnable assigns `schoolid` and calls `fragMarket.notifyArgumentChanged( true, true, schoolid, null)`.

The weakness is that the comparison happens on the worker thread and nothing orders the workers. Every resume gets its own thread. A second resume can begin while the first thread is still reading, or while its posted runnable is still waiting in the main queue. In that window `schoolid` still holds the old value. Both workers then see a difference and both post, so the market is told twice to reload with the same id.

Here is a concrete case. The stored school is "12" and the field starts null, as `onCreate` sets it. Two resumes happen close together, for example after a short trip to the search screen. Both threads read "12", both evaluate `TextUtils.equals(null, "12")` as false, and both post. The market then runs `notifyArgumentChanged` with "12" twice.

Ordering is the worse half. The two workers run concurrently, so nothing says the first read finishes first. Suppose the first read returns "12" and the stored school is "15" by the time the second read runs. If the "15" worker posts first and the "12" worker posts afterwards, the last assignment wins. The market ends up on "12" while "15" is stored. The comment in `onResume` also says the search menu item reads the same id the market was loaded with, so the search screen would receive the stale id too.

There is a lifecycle gap as well. Nothing stops or drops these results when the activity is destroyed. A read that finishes late still posts into `handler`. That can start `SchoolAty` from a dead screen or call into a market fragment that no longer exists. The 400 ms delayed `closeDrawers` runnable is also never removed.

I considered keeping the per-resume threads and adding a generation counter that each post checks. That fixes the ordering but still spends a thread per resume and still leaves the duplicate window unless the comparison moves too. The code already has a main-thread `Handler`, and `android.os` offers `HandlerThread`. One looper thread serialises every read for free. The main handler delivers posts in FIFO order, so results from that single thread arrive in the order the reads ran. The last result applied is therefore the newest read, with no counter.

The plan is this. A `HandlerThread` is started in `onCreate` right after `handler`, together with a `schoolHandler` bound to its looper. The existing comment already requires the handler to exist before `checkLatestSchool` runs, so the creation order is kept and the comment is adjusted. `checkLatestSchool` posts its runnable to `schoolHandler` instead of creating a thread. Since it is queued in `onCreate`, it runs ahead of the first resume's read.

The resume read becomes one reusable `Runnable` field, `refreshSchool`. It reads the latest school and posts the result to a new main-thread method, `applyLatestSchool`. `onResume` first calls `schoolHandler.removeCallbacks(refreshSchool)` and then posts it again. A read still waiting from an earlier resume is dropped, because this one makes it redundant, and at most one read is queued. A read already running is not interrupted. Its result still arrives, in order, before the new one.

The comparison moves into `applyLatestSchool`, on the main thread, where `schoolid` is also assigned. Two results with the same id now behave correctly: the first assigns "12" and notifies, and the second finds `TextUtils.equals("12", "12")` true and returns. In the two-resume example that means one `notifyArgumentChanged` with "12" instead of two. In the out-of-order example the results are applied as "12" then "15", so the market ends on "15", which matches storage.

The null semantics stay as the comments describe. A stored id against a null field is a change, so the first resume loads the market once. Null against null is not a change, so a user with no school gets no reload, and `checkLatestSchool` opens the picker. Once the picker stores a school and the screen resumes, the queued read sees the new id and loads the market, as it does today.

`schoolid` is now read and written only on the main thread. The worker never touches it, and the search menu item runs on the main thread. So `volatile` is dropped and the field comment is rewritten, since "read by the resume's worker thread too" would no longer be true. The comment in `onOptionsItemSelected` about a still-null id refers to "the resume's worker thread" and needs rewording. The id can still be null before the first read is delivered, and that behaviour stays.

For teardown, a new `onDestroy` sets a main-thread `destroyed` flag. It removes everything queued on both handlers, including the delayed drawer close, and calls `quit()` on the worker looper. A read already inside `getLatestSchool` cannot be removed, and it may post after the handlers are cleared. So both delivery points check `destroyed` first: the picker launch in `checkLatestSchool` and `applyLatestSchool`. A late result is then ignored instead of starting an activity or touching `fragMarket`. `quit()` lets the looper end once its current message finishes, so the thread does not outlive the screen.

Nothing callers rely on changes. `GO_FOR_LOOK` keeps its name and value, the other activities still launch this one the same way, and the intent flag checks in the login tests see the same constant. The extras passed to the search screen are unchanged. The only new import is `android.os.HandlerThread`.

A test should pin down the duplicate case: two consecutive resumes with a stored "12" and an initially null field should reach `notifyArgumentChanged` exactly once. It should also pin down order: reads that return "12" and then "15" must leave "15" as the applied id. A third case destroys the activity while a read with a null result is pending. No `SchoolAty` start may follow, and no market notification may happen after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -53,7 +54,28 @@
 	private Toast toast;
 	private DoubleClickBack doubleClickBack;
 	
-	private Handler handler;	
+	// main-thread handler: results from the school worker are applied through it
+	private Handler handler;
+	// one background thread that runs every latest-school read in the order they are queued
+	private HandlerThread schoolThread;
+	private Handler schoolHandler;
+	// set in onDestroy; results that arrive later are ignored
+	private boolean destroyed;
+	
+	// Reads the latest school once on the school worker and hands the result to the main thread.
+	// Removed and re-queued on each resume, so at most one read waits at a time.
+	private final Runnable refreshSchool = new Runnable() {
+		@Override
+		public void run() {
+			final String newSchoolid = schoolManager.getLatestSchool();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLatestSchool(newSchoolid);
+				}
+			});
+		}
+	};
 	
 	private DrawerFrag fragDrawer;
 	private MarketFrag fragMarket;
@@ -68,8 +90,8 @@
 	private DrawerLayout drawerLayout;
 	public static int GO_FOR_LOOK = 1001;
 	
-	// latest school id, refreshed on resume; read by the resume's worker thread too
-	private volatile String schoolid;
+	// latest school id the market was loaded with; only read and written on the main thread
+	private String schoolid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,12 @@
 			versionManager.alertUpdate();
 		}
 		schoolManager = SchoolManager.getInstance(this);
-		// Created on the main thread, so every runnable posted to it from the worker threads runs
-		// on the UI thread; it must exist before checkLatestSchool starts its thread.
+		// Created on the main thread, so every runnable posted to it from the school worker runs
+		// on the UI thread; both handlers must exist before checkLatestSchool queues its read.
 		handler = new Handler();
+		schoolThread = new HandlerThread("latest-school");
+		schoolThread.start();
+		schoolHandler = new Handler(schoolThread.getLooper());
 		
 		checkLatestSchool();
 		
@@ -144,24 +169,28 @@
 	}
 	
 	private void checkLatestSchool(){
-		// getLatestSchool runs off the main thread; only startActivity is posted back, since
-		// activities must be started from the UI thread.
-		new Thread(new Runnable(){			
+		// getLatestSchool runs on the school worker, ahead of the first resume's read; only
+		// startActivity is posted back, since activities must be started from the UI thread.
+		schoolHandler.post(new Runnable(){
 			@Override
 			public void run() {
 				final String schoolid = schoolManager.getLatestSchool(); 
 				if(schoolid == null){
 					// no school chosen yet, let the user pick one
-					handler.post(new Runnable() {							
+					handler.post(new Runnable() {
 						@Override
-						public void run() {							
+						public void run() {
+							// the screen may have been destroyed while the read was running
+							if(destroyed){
+								return;
+							}
 							Intent intent = new Intent(GuideAty.this, SchoolAty.class);
 							startActivity(intent);
 						}
 					});
 				}
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -188,25 +217,42 @@
 				drawerLayout.closeDrawers();				
 			}
 		}, 400);	
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-		        final String newSchoolid = schoolManager.getLatestSchool(); 
-		        // TextUtils.equals accepts nulls: a stored "12" against a null field counts as a
-		        // change, and null against null does not.
-		        if(!TextUtils.equals(schoolid, newSchoolid)){
-		        	handler.post(new Runnable() {			
-		        		@Override
-		        		public void run() {
-		        			// Assigned on the main thread before the notify, so the search menu
-		        			// item reads the same id the market was loaded with.
-		        			schoolid = newSchoolid;
-		        			fragMarket.notifyArgumentChanged( true, true, schoolid, null);
-		        		}
-		        	});
-		        }
-			}
-		}).start();
+		// Reads run one at a time on the school worker, so their results reach the main thread in
+		// the order they were read; a read still waiting from an earlier resume is dropped.
+		schoolHandler.removeCallbacks(refreshSchool);
+		schoolHandler.post(refreshSchool);
+	}
+	
+	/**
+	 * Applies one latest-school read on the main thread and reloads the market only when the id
+	 * differs from the one it was last loaded with.
+	 */
+	private void applyLatestSchool(String newSchoolid){
+		// a read that finished after onDestroy must not reach the market fragment
+		if(destroyed){
+			return;
+		}
+		// TextUtils.equals accepts nulls: a stored "12" against a null field counts as a
+		// change, and null against null does not. Compared here on the main thread, so two
+		// reads of the same id reload the market only once.
+		if(TextUtils.equals(schoolid, newSchoolid)){
+			return;
+		}
+		// Assigned before the notify, so the search menu item reads the same id the market
+		// was loaded with.
+		schoolid = newSchoolid;
+		fragMarket.notifyArgumentChanged( true, true, schoolid, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops every queued result, read and delayed drawer close, and lets the school worker
+		// end once any read already running returns.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		schoolHandler.removeCallbacksAndMessages(null);
+		schoolThread.quit();
+		super.onDestroy();
 	}
 	
 	
@@ -270,7 +316,7 @@
 		case R.id.ab_search:
 			Intent intent = new Intent(this, SearchAty.class);
 			intent.putExtra(MyApplication.BUNDLE_USERID, fragDrawer.getUserid());
-			// Can still be null if the resume's worker thread has not yet posted a school id.
+			// Can still be null if the school worker has not yet delivered its first read.
 			intent.putExtra(MyApplication.BUNDLE_SCHOOLID, schoolid);
 			startActivity(intent);
 			break;
